`parseZonedDateTime` mishandles some common date-time texts. A compact timestamp with a fraction of a second, such as "20240102T100000.250Z", gives null, and so does a compact one with no offset, such as "20240102T100000". An RFC 1123 date, such as "Tue, 02 Jan 2024 10:00:00 GMT", is shifted into the system zone and loses the zone it states, so the result differs between machines. Compact texts should parse with or without a fraction or offset, with a null zone when none is given. RFC 1123 dates should keep their written time and offset. Other accepted texts should parse as they do now.

`parseZonedDateTime` works in stages. It first tries a list of formatters through `ZonedDateTime.parse`. If none of them matches, it tries `ISO_LOCAL_DATE_TIME`, and after that it hands the text to the legacy `Date` constructor and reads the resulting instant in `ZoneId.systemDefault()`. Both fallbacks return a `FlexibleZonedDateTime` with a null zone. If everything fails, the result is null.

The compact failures come from how narrow the compact pattern is. "yyyyMMdd'T'HHmmssX" expects the offset immediately after the seconds, so the "." in "20240102T100000.250Z" stops it. The ISO formatters need dashes and colons, and the legacy parser rejects a long number followed by "T". The text therefore falls through every stage and gives null, although the same text without ".250" parses.

Compact text with no offset fails for a related reason. The fallback for local text only knows the dashed ISO form, so "2024-01-02T10:00:00" gives that local time with a null zone, while "20240102T100000" gives null. The function clearly means to accept local times, so leaving out the compact spelling is a gap and not a deliberate rejection.

The RFC 1123 case is worse, because it returns a plausible but altered value. No entry in the formatter list covers that form, so "Tue, 02 Jan 2024 10:00:00 GMT" reaches the legacy `Date` step. With Europe/Paris as the system zone, the result is 2024-01-02T11:00 with a null zone; with UTC as the system zone, it is 10:00 with a null zone. The instant can be recovered only by someone who knows which system zone was used. The comment above that step speaks of text with no zone or offset, yet this text states one.

I define the compact date and time once, as a local formatter with an optional fraction of zero to nine digits, and build the offset variant by appending the same "X" pattern to it. The two then cannot drift apart in what they accept before the offset. Writing "SSS" into the pattern string would be shorter, but it would demand exactly three digits, and timestamps also come with other precisions. `appendFraction` with a minimum width of zero accepts text with no decimal point at all, so every compact text that parses today still does. For RFC 1123 the standard library already has `RFC_1123_DATE_TIME`, so I add it to the zoned list and write no pattern of my own.

With the new lines, "20240102T100000.250Z" gives 2024-01-02T10:00:00.250 with a zero offset as its zone, where it gave null before. "20240102T100000" gives 2024-01-02T10:00 with a null zone, also instead of null. "Tue, 02 Jan 2024 10:00:00 GMT" gives 10:00 with a zero offset whatever the system zone is. This last change is the one a caller can notice on text that already parsed: the local time is now the written one and the zone is no longer null. Code that assumes a null zone for such dates would have to be checked, but a stated offset is what the result type has room for.

The loop over the zoned list has no break, so the last formatter that succeeds wins. Adding RFC 1123 at the end is safe, because that form starts with a weekday or a day number and a month name, which none of the other formatters accepts. The local fallback becomes a short loop over two formatters, ISO first and compact second, and these do not overlap either, since one requires dashes and the other has none.

I keep the legacy `Date` step last and unchanged in its result. It still serves looser text, for example a date with a zone abbreviation such as EST, which `RFC_1123_DATE_TIME` does not read. An RFC 1123 date whose weekday contradicts its date is also refused by the new formatter and still reaches the legacy parser, as it does today. Results from that step remain in the system zone with a null zone, so its comment should say so plainly. The header comment also needs adjusting, since the formatters now live beside the functions and the parser reads the system zone.

Tests should pin the three examples above and run the RFC 1123 one under two different default zones, expecting equal results. They should also cover a numeric offset such as "Tue, 02 Jan 2024 10:00:00 +0100", which keeps 10:00 and the +01:00 offset. "20240102T100000Z" and "2024-01-02T10:00:00" should give what they give now, and plain nonsense should still give null.

@@ -1,6 +1,7 @@
 /*
  * String helpers for file names, locale-fixed case conversion, substring removal, salted SHA-256
- * hex hashing and lenient date-time parsing; each function reads only its receiver and arguments.
+ * hex hashing and lenient date-time parsing; each function reads only its receiver, its arguments
+ * and the fixed formatters declared here, and date-time parsing may also read the system zone.
  */
 package com.obvovan.mfc.ralvirex.extension
 
@@ -10,6 +11,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -42,14 +45,27 @@
     return hashBytes.joinToString("") { "%02x".format(it) }
 }
 
+// Compact date and time with an optional fraction of a second: "20240102T100000.250".
+private val compactLocalFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyyMMdd'T'HHmmss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .toFormatter(Locale.US)
+
+// The same compact form followed by an offset: "20240102T100000.250Z" or "20240102T100000+0100".
+private val compactOffsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(compactLocalFormatter)
+    .appendPattern("X")
+    .toFormatter(Locale.US)
+
 fun String.parseZonedDateTime(): FlexibleZonedDateTime? {
     var zonedDateTime: ZonedDateTime? = null
     val resolvers = arrayOf(
         DateTimeFormatter.ISO_DATE_TIME,
         DateTimeFormatter.ISO_OFFSET_DATE_TIME,
         DateTimeFormatter.ISO_ZONED_DATE_TIME,
-        DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX", Locale.US),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        compactOffsetFormatter,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+        DateTimeFormatter.RFC_1123_DATE_TIME
     )
 
     // There is no break, so every formatter is tried and the last one that parses wins.
@@ -64,18 +80,26 @@
         val dateTime = zonedDateTime.toLocalDateTime()
         return FlexibleZonedDateTime(dateTime, zonedDateTime.zone)
     } else {
-        // Text with no zone or offset falls back to ISO local parsing, then to the legacy Date
-        // parser read in the system zone; both give a null zone.
-        try {
-            val dateTime = LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            return FlexibleZonedDateTime(dateTime, null)
-        } catch (_: Exception) {
+        // Text with no zone or offset is read as a local time, ISO or compact, with a null zone.
+        val localResolvers = arrayOf(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            compactLocalFormatter
+        )
+        for (resolver in localResolvers) {
             try {
-                val dateTime = LocalDateTime.ofInstant(Date(this).toInstant(), ZoneId.systemDefault())
+                val dateTime = LocalDateTime.parse(this, resolver)
                 return FlexibleZonedDateTime(dateTime, null)
             } catch (_: Exception) {
             }
         }
+
+        // Anything else goes to the legacy Date parser. Its result is converted to the system zone
+        // and given a null zone, even if the text names a zone such as EST.
+        try {
+            val dateTime = LocalDateTime.ofInstant(Date(this).toInstant(), ZoneId.systemDefault())
+            return FlexibleZonedDateTime(dateTime, null)
+        } catch (_: Exception) {
+        }
     }
     return null
 }
